The walk history screen opens two windows that do not follow its lifecycle. If the user leaves while the history is loading, the success callback finds no activity and never dismisses the progress overlay. If the screen is re-created while a walk's details sheet is open, nothing closes the sheet properly and it does not come back.

Both windows should go away with the screen. An open details sheet should return after re-creation as long as the selected walk is still in memory, and quietly stay closed otherwise. Only one details sheet should be open at a time, with the latest tap winning.

Two windows on this screen are opened by hand and closed only on the expected path. The progress overlay goes up in getAllJobsHistory and comes down in the two callbacks. The details sheet goes up through sheetDialog.show() and comes down when its content is tapped or the user cancels it. Neither is tied to the fragment's view, so both can outlive the screen that opened them.

The overlay has the clearer failure. In onSuccess, dismissAlert sits inside activity?.runOnUiThread, so a detached fragment skips the whole block, including the dismissal. Skipping the view update is right, because there is no screen to fill, but skipping the dismissal leaves the overlay up with nobody responsible for it. onError has the opposite shape: it dismisses directly, whatever state the fragment is in and on whatever thread the callback arrives.

Take a user who leaves while the request is pending. Under the present lines, the overlay is shown, the fragment detaches, the success reply finds activity null, and dismissAlert is never called for that request. Under the new lines, onDestroyView calls hideProgress while isProgressShown is true, so the overlay closes with the view. The later reply then finds activity null and has nothing left to clean up.

I want a flag rather than an unconditional dismissAlert in onDestroyView. AlertManger is obtained through getInstance, so it is probably shared by other screens, and dismissing without having shown anything could close somebody else's alert. isProgressShown records whether this fragment put the overlay up and has not yet taken it down, and hideProgress does nothing when it is false. That also makes a late reply harmless after the view has gone.

The flag should be touched on one thread only. onSuccess already moves its work to the UI thread, which suggests that the callbacks may arrive elsewhere. I therefore give onError the same activity?.runOnUiThread step. If activity is null at that point, the fragment is detached, and onDestroyView has already run and closed the overlay, so the skipped block loses nothing.

The sheet needs more than closing. A plain dialog is unknown to the fragment manager, so re-creation destroys the screen beneath it without saving that it was open. Suppose a user has one walk's sheet open and the system switches to dark mode, with the activity re-created as a result. Today the sheet's window is left behind by its old activity, and the new screen shows only the list.

One way out is to keep the dialog in a field, dismiss it in onDestroyView, write a boolean in onSaveInstanceState and reopen it later. That would work, but it reproduces by hand what a dialog fragment already does. BottomSheetDialogFragment comes from the same Material package as the BottomSheetDialog import, so I prefer to use it. As a child of this fragment, the sheet is torn down with the parent's view and restored with it, and the library also saves and restores the dialog's own view state.

I do not want to move all of the sheet's filling code into the new class. That code uses binding and helpers such as setUserEndLogs, and other files may call the public members. Instead, the existing body becomes createJobDetailsSheet, which returns the filled dialog, and JobDetailsSheet.onCreateDialog asks its parent for it. showJobDetailsBottomSheet keeps its name and its empty parameter list, so existing calls still compile.

The order during restoration matters because building the sheet needs binding. Child fragments do not create their views or dialogs until the parent's onCreateView has finished, so binding is assigned by the time onCreateDialog runs. The dialog fragment class also has to be a public nested class with a no-argument constructor, since the fragment manager instantiates it again by itself. An inner class or an anonymous object would fail there.

The data source needs care as well. The header comment says that the sheet reads everything from mywalksJobHistoryItemData, not from the tapped row. That value is top-level, so it survives an activity re-creation within the same process and the restored sheet shows the same walk. After the process has been killed it is null, while the saved fragment state still says that a sheet was open. Rebuilding then would produce a sheet without a walk behind it.

For that case JobDetailsSheet checks in onCreate whether it is being restored and the value is null. If both hold, it sets showsDialog to false, so no dialog is built, and removes itself. The condition includes savedInstanceState != null on purpose: a sheet opened by a fresh tap behaves as it does today even if the value is null, and only a restored sheet is dropped.

Opening also changes slightly. I use showNow rather than show, because the sheet should be built from the selected walk at the moment of the tap, as it is now, and because the tag lookup must see a sheet that was added an instant earlier. If one is already present, it is removed before the new one opens. Two quick taps on different rows, say walk A and then walk B, leave two stacked sheets today; with the new lines only B remains. Ignoring the second tap would be worse, because the top-level value probably already points to B, and a later restoration would then turn A's sheet into B's.

A fragment cannot be added normally once the state has been saved, so showJobDetailsBottomSheet returns early when childFragmentManager.isStateSaved is true. This only concerns a call that arrives while the screen is already stopping, where a new sheet would be of no use. The tap listener on the sheet content can keep calling sheetDialog.dismiss(), because the dialog fragment listens for the dismissal and removes itself. The explicit show() has to go, since the dialog fragment shows the dialog when it starts.

Tests should pin down the lifecycle rather than the text in the sheet. With the request held open, destroying the view should dismiss the overlay exactly once, and a later reply of either kind should not dismiss it again. With a walk selected and the sheet open, re-creating the activity should leave one JobDetailsSheet showing; with mywalksJobHistoryItemData set to null before the re-creation, there should be none. Two consecutive calls to showJobDetailsBottomSheet should leave a single child fragment under the tag. On a device, I would still check how the restored sheet and the overlay of the repeated load are layered, because that depends on how AlertManger draws its overlay.

@@ -6,9 +6,14 @@
  * view. Tapping a row opens the sheet, which reads everything from the top-level
  * mywalksJobHistoryItemData rather than from the tapped row. So the sheet shows whatever that
  * value holds when it opens.
+ *
+ * Both windows follow the screen. The progress overlay is dismissed when the view is destroyed,
+ * and the sheet is a child dialog fragment, so it closes with this fragment and comes back when
+ * the screen is re-created, as long as the selected walk is still in memory.
  */
 package com.braneria.sniffle.presentation.mywalks
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -28,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.braneria.sniffle.Interfaces.CallBackListiner
 import com.braneria.sniffle.Managers.AlertManger
 import com.braneria.sniffle.Managers.SessionManager
@@ -60,6 +66,11 @@
      * getAllJobsHistory is called from there.
      */
     lateinit var mContext: Context
+    /**
+     * True while the progress overlay raised by this fragment is still up. It is read and written
+     * on the UI thread only.
+     */
+    private var isProgressShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,16 +101,39 @@
         mContext = context
     }
 
+    override fun onDestroyView() {
+        // A reply that arrives after the fragment is detached no longer reaches the overlay, so
+        // it has to go together with the view.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    private fun showProgress() {
+        isProgressShown = true
+        AlertManger.getInstance().progressBarWhiteBackground(mContext)
+    }
+
+    /**
+     * Dismisses the overlay only if this fragment raised it, so a late reply cannot close an
+     * alert that belongs to another screen.
+     */
+    private fun hideProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        AlertManger.getInstance().dismissAlert()
+    }
+
     fun getAllJobsHistory() {
-        // The overlay goes up before the request, and both callbacks dismiss it.
-        AlertManger.getInstance().progressBarWhiteBackground(mContext)
+        // The overlay goes up before the request. Either callback dismisses it, or onDestroyView
+        // does if the view goes away first.
+        showProgress()
         network.getInstance()
             .getUserJobHistory(mContext, object : CallBackListiner {
                 override fun onSuccess(data: Any) {
                     // The callback hands the views to the UI thread, and `activity?.` skips the
                     // update if the fragment is no longer attached.
                     activity?.runOnUiThread {
-                        AlertManger.getInstance().dismissAlert()
+                        hideProgress()
                         // If the result is a different type, this cast throws ClassCastException.
                         val data = data as JobHistoryMainModel
                         // A null list and an empty list both go to the empty-state branch; a list
@@ -120,13 +154,40 @@
                 // On error the overlay is dismissed, and nothing here changes the list or the
                 // empty-state view.
                 override fun onError(error: CError) {
-                    AlertManger.getInstance().dismissAlert()
+                    // Without an activity the view is already destroyed, and onDestroyView has
+                    // dismissed the overlay.
+                    activity?.runOnUiThread {
+                        hideProgress()
+                    }
                 }
             })
 
     }
 
+    /**
+     * Opens the details sheet as a child fragment, so the fragment manager closes it with this
+     * screen and restores it when the screen is re-created.
+     */
     fun showJobDetailsBottomSheet() {
+        // No fragment can be added once the state is saved; the screen is going away anyway.
+        if (childFragmentManager.isStateSaved) return
+        // The latest tap wins: an open sheet is replaced, so the visible sheet always matches
+        // mywalksJobHistoryItemData and sheets never stack.
+        childFragmentManager.findFragmentByTag(JOB_DETAILS_TAG)?.let { openSheet ->
+            childFragmentManager.beginTransaction()
+                .remove(openSheet)
+                .commitNow()
+        }
+        // showNow builds the sheet before it returns, so it reads the walk selected by this tap.
+        JobDetailsSheet().showNow(childFragmentManager, JOB_DETAILS_TAG)
+    }
+
+    /**
+     * Builds the sheet for the current mywalksJobHistoryItemData without showing it. It uses
+     * binding, so the view must exist; child fragments create their dialogs only after
+     * onCreateView has finished.
+     */
+    private fun createJobDetailsSheet(): BottomSheetDialog {
         // The root is null because BottomSheetDialog.setContentView wraps the view in its own
         // sheet container.
         val sheetView =
@@ -238,12 +299,14 @@
         // The timeline is filled before show(), so the sheet opens with the logs already bound.
         setUserEndLogs(jobLogsUserEnd)
 
-        // Tapping anywhere on the sheet content closes it.
+        // Tapping anywhere on the sheet content closes it. JobDetailsSheet listens for the
+        // dismissal and removes itself.
         sheetView.setOnClickListener {
             sheetDialog.dismiss()
         }
 
-        sheetDialog.show()
+        // JobDetailsSheet shows the dialog when it starts.
+        return sheetDialog
 
     }
 
@@ -336,4 +399,33 @@
         // view.
         jobLogsUserEnd?.addItemDecoration(dividerItemDecoration)
     }
+
+    /**
+     * Hosts the details sheet. The fragment manager creates it again after a re-creation, so it
+     * must stay a public nested class with an empty constructor. The content comes from the parent
+     * MyWalkFragment.
+     */
+    class JobDetailsSheet : BottomSheetDialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // mywalksJobHistoryItemData lives only in memory. If the process was killed, a
+            // restored sheet has no walk to show, so it builds no dialog and removes itself.
+            if (savedInstanceState != null && mywalksJobHistoryItemData == null) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return (requireParentFragment() as MyWalkFragment).createJobDetailsSheet()
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the open sheet in childFragmentManager.
+         */
+        private const val JOB_DETAILS_TAG = "job_details_sheet"
+    }
 }
